The job selection screen breaks once there are more jobs than fit vertically. The grid is centred over the whole window height and ignores the title at the top, so on a short window the first row already overlaps "Choisis ton metier". With more jobs, the top and bottom rows end up off-screen and cannot be clicked at all.

The grid should stay between the title and the bottom of the window. When the jobs don't fit, they should be split into pages with previous/next controls and a page indicator. The current page should survive a window resize.

Today `init` fits the grid to the width only. `perRow` is the number of 64-px tiles that fit in `width - MARGIN * 2`, clamped to at least one. `rows` is the ceiling of `count / perRow`. `startY` is `(height - gridHeight) / 2`, which centres the grid over the full window height. Nothing bounds the grid vertically. The only check against overflow is the width clamp, and the row count grows without limit as jobs are added.

A concrete case is a scaled GUI of 427 by 240. There, `availableWidth` is 379 and `perRow` is (379 + 8) / 72 = 5. With 12 jobs the code makes 3 rows, so `gridHeight` is 3·62 + 2·8 = 202 and `startY` is (240 − 202) / 2 = 19. The first row starts one pixel above the title, which `render` draws at y = 20, so the two collide. With 20 jobs there are 4 rows, `gridHeight` is 272 and `startY` is −16. The top row is partly off-screen and the bottom row ends at 256, past the window. Those tiles still exist as widgets, but the player can reach only the part of them that is inside the window. Since the list comes from `JobManager.Job.selectable()`, it can probably grow without this screen changing, so the bug only gets more likely.

Paging is the most natural fix here. The file already imports `Button`, and the tiles are ordinary widgets added through `addRenderableWidget`. A page is therefore just a different slice of `jobs` laid out with the same centring logic. Scrolling would need clipping, a scroll offset fed into every tile position, and mouse-wheel handling, which is a lot more for a list that is probably short. Shrinking the tiles to fit would keep everything on one screen but eventually makes them unreadable, and `JobButton` probably draws its content at a fixed size anyway.

The vertical budget becomes an explicit band. It starts at `TITLE_AREA` (36, leaving room under the title at 20). It ends at `height - MARGIN - NAV_HEIGHT - SPACING`, which leaves room for a 20-px row of page controls above the bottom margin. `rowsPerPage` fits rows into that band with the same "+ SPACING" trick the column count already uses. It is clamped to at least one, so a tiny window still shows a row rather than nothing. `perPage` is `perRow * rowsPerPage`, and `pageCount` is its ceiling division of `count`, clamped to at least one. Because of that clamp, an empty job list still gives page 0 of 1. In that case `shown` is 0 and the loop adds nothing, which is the same as today.

In the 427 by 240 example the band runs from 36 to 188. `rowsPerPage` is (152 + 8) / 70 = 2 and `perPage` is 10. For 12 jobs, page 0 shows 10 tiles in 2 rows: `gridHeight` is 132 and `startY` is 36 + (152 − 132) / 2 = 46, clear of the title. Page 1 shows the remaining 2 tiles in one centred row. The loop now runs over `shown` instead of `count` and indexes `jobs.get(first + i)`. The last-row centring uses `shown - row * perRow`, so a short final row on any page is still centred on its own. The existing 7-over-5 comment stays true as long as those jobs fit on one page, so I leave it.

One visible side effect is that the grid is now centred in the band rather than over the whole window, even when everything fits. For three jobs at height 240, `startY` used to be (240 − 62) / 2 = 89 and becomes 36 + (152 − 62) / 2 = 81. That small upward shift comes from reserving room for the title and the controls, and it is what keeps the layout consistent between the single-page and multi-page cases. I accept it.

The page number is kept in a field. `init` runs again on every resize, so the field survives. It is clamped with `Math.min(page, pageCount - 1)` because a larger window can reduce the page count, and an out-of-range page would make `shown` negative. Navigation goes through a small `changePage` that clamps and then calls `rebuildWidgets`. That is Screen's own clear-and-reinit path, so the tiles for the old page disappear instead of piling up. The previous and next buttons are added only when `pageCount > 1`. Each is marked inactive at its end, so they can never move past the ends, and the single-page screen looks the same as before apart from the vertical shift.

The indicator "page / pages" is drawn in `render` after `super.render`, centred between the two arrows at `navY + 6` so it sits vertically inside the 20-px button row. The arrows sit 30 px either side of the centre, which leaves room for the text. Both `init` and `render` compute the row position from `height - MARGIN - NAV_HEIGHT`, so the two always agree. `selectJob`, `onClose` and `isPauseScreen` stay as they are, and so does the payload. The server still receives only the chosen job, and the page is purely client-side view state. The class comment and the vertical-centring comment are updated to describe the band and the paging.

A test should cover four things. At a small height with more jobs than fit, the screen should only hold tiles whose y lies within the band. Pressing next should show the remaining jobs, and the first job on page 1 should be `jobs.get(perPage)`. Resizing to a large window while on the last page should clamp back to page 0 without throwing. With few jobs, no arrow buttons should appear. The existing check that opening the screen yields a `JobSelectionScreen` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the player choose a job from JobManager.Job.selectable(). init lays the jobs out as a
  * centred grid of JobButton tiles, and clicking one sends a SelectJobPayload for that job to the
  * server and closes the screen. The layout is recomputed on every init, so it follows window
- * resizes. The choice is only sent; nothing is kept on the client.
+ * resizes. When the grid is taller than the space between the title and the bottom margin, the jobs
+ * are split into pages with previous/next buttons; the current page survives a resize and is
+ * clamped to the new page count. The choice is only sent; nothing is kept on the client.
  */
 package com.telrolio.client.screen;
 
@@ -23,6 +25,13 @@
     private static final int TILE_HEIGHT = 62;
     private static final int SPACING = 8;
     private static final int MARGIN = 24;
+    // The title is drawn at y = 20; tiles start below it.
+    private static final int TITLE_AREA = 36;
+    private static final int NAV_WIDTH = 20;
+    private static final int NAV_HEIGHT = 20;
+
+    private int page;
+    private int pageCount = 1;
 
     public JobSelectionScreen() {
         super(Component.literal("Job Selection"));
@@ -41,19 +50,31 @@
         // columns. Clamping to count avoids empty columns, and max(1, ...) keeps at least one
         // column so the divisions below never divide by zero.
         int perRow = Math.max(1, Math.min(count, (availableWidth + SPACING) / (TILE_WIDTH + SPACING)));
+        // Rows must fit between the title and the page controls. At least one row, so a tiny
+        // window still shows something; with 152 px of band, (152 + 8) / 70 = 2 rows per page.
+        int top = TITLE_AREA;
+        int bottom = height - MARGIN - NAV_HEIGHT - SPACING;
+        int rowsPerPage = Math.max(1, (bottom - top + SPACING) / (TILE_HEIGHT + SPACING));
+        int perPage = perRow * rowsPerPage;
+        pageCount = Math.max(1, (count + perPage - 1) / perPage);
+        // Keeps the page across resizes, but never past the new last page.
+        page = Math.min(page, pageCount - 1);
+        int first = page * perPage;
+        int shown = Math.min(perPage, count - first);
+
         // Ceiling division: 7 jobs over 5 columns gives 2 rows.
-        int rows = (count + perRow - 1) / perRow;
+        int rows = (shown + perRow - 1) / perRow;
 
-        // Centres the grid vertically; with no jobs the loop below adds nothing.
+        // Centres the page's grid in the band below the title; with no jobs the loop below adds nothing.
         int gridHeight = rows * TILE_HEIGHT + (rows - 1) * SPACING;
-        int startY = (height - gridHeight) / 2;
+        int startY = top + (bottom - top - gridHeight) / 2;
 
-        for (int i = 0; i < count; i++) {
-            JobManager.Job job = jobs.get(i);
+        for (int i = 0; i < shown; i++) {
+            JobManager.Job job = jobs.get(first + i);
             int row = i / perRow;
             int col = i % perRow;
             // The last row may hold fewer tiles than columns: center that row
-            int inRow = Math.min(perRow, count - row * perRow);
+            int inRow = Math.min(perRow, shown - row * perRow);
             // In the 7-over-5 case, row 1 holds 2 tiles, 136 px wide, centred on its own rather
             // than left-aligned under the full row.
             int rowWidth = inRow * TILE_WIDTH + (inRow - 1) * SPACING;
@@ -63,12 +84,34 @@
             // Each lambda captures its own job, so every tile sends the job it shows.
             addRenderableWidget(new JobButton(x, y, TILE_WIDTH, TILE_HEIGHT, job, font, b -> selectJob(job)));
         }
+
+        // Page controls only when the jobs do not fit on one page; the indicator is drawn in render.
+        if (pageCount > 1) {
+            int navY = height - MARGIN - NAV_HEIGHT;
+            Button prev = Button.builder(Component.literal("<"), b -> changePage(-1))
+                    .bounds(width / 2 - 30 - NAV_WIDTH, navY, NAV_WIDTH, NAV_HEIGHT).build();
+            prev.active = page > 0;
+            addRenderableWidget(prev);
+            Button next = Button.builder(Component.literal(">"), b -> changePage(1))
+                    .bounds(width / 2 + 30, navY, NAV_WIDTH, NAV_HEIGHT).build();
+            next.active = page < pageCount - 1;
+            addRenderableWidget(next);
+        }
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(font, "Choisis ton metier", width / 2, 20, 0xFFFFFF);
+        if (pageCount > 1) {
+            g.drawCenteredString(font, (page + 1) + " / " + pageCount, width / 2, height - MARGIN - NAV_HEIGHT + 6, 0xFFFFFF);
+        }
+    }
+
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(pageCount - 1, page + delta));
+        // Clears the old page's tiles and lays out the new page at the current size.
+        rebuildWidgets();
     }
 
     private void selectJob(JobManager.Job job) {
